The policy subscription list can only show the records it is given. When the screen pages through subscriptions, the list has no way to tell the user what is happening at the bottom. It cannot say that the next page is loading, that everything has been loaded, or that fetching failed. A failed fetch also leaves no way to try again from the list itself.

The adapter should be able to show an optional status line after the last record. This line is hidden by default, so existing screens look exactly as they do today. When the status line reports a failure, tapping it should ask the host screen to retry. Tapping it should never count as a tap on a record.

Today the adapter is a plain one-type list. It extends RecyclerView.Adapter parameterised with its own ViewHolder, and onCreateViewHolder always inflates the item_policy_subscription row. getItemCount returns mData.size(), and every position maps straight to a record through mData.get(selPos). The layout has no place for anything that is not a subscription record. A screen that loads policies page by page therefore has to signal "loading", "no more" or "failed" somewhere outside the list. The end of the list is where the user looks for that signal, and the adapter is the only thing that controls what appears there.

The missing piece is a second kind of row: one status row that sits right after the last record and shows one of three messages. It has to be optional, because the fragment that uses this adapter only constructs it, registers an item click listener and calls setData(mList). All of that must keep producing the same rows it produces now.

I model the status row with a small integer state held in the adapter. FOOTER_STATE_NONE means no row, and it is the starting value, so nothing changes for a caller that never touches the new API. FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE and FOOTER_STATE_ERROR each show the row with a different text. I make these public constants because the host screen has to pass them to setFooterState, and a getter lets it read the state back. I considered a boolean for "has more" plus another for "failed". That allows combinations that mean nothing, such as failed while nothing more exists. A single state keeps the row in exactly one of four situations.

The adapter's type parameter has to change. One ViewHolder class with a title view, a flow layout and four text views cannot sensibly also be a one-line status row. Giving it nullable fields and branching on them throughout binding would be worse than a second holder. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes RecyclerView.ViewHolder. The existing ViewHolder class stays public and unchanged, so initFlowLayout still takes it as before. The record-binding body keeps using a local named holder, cast from the incoming viewHolder. The existing logic for the title, tags and the optional date, issuer, window and fund lines is untouched. The fragment never names the generic type, so its lines compile unchanged.

Dispatch goes through getItemViewType. The status row always sits at index mData.size(), so that position yields TYPE_FOOTER while hasFooter() is true, and every other position yields TYPE_ITEM. getItemCount becomes mData.size() plus one while a footer state other than NONE is set. In onBindViewHolder, a FooterViewHolder goes to bindFooter and returns early. Nothing reaches mData.get with the footer position, which would otherwise throw IndexOutOfBoundsException, since that index is one past the end of the list.

For the footer view itself I build a TextView in code rather than adding a layout resource. It is a single centred line with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 12 dp, computed from the display density. This keeps the feature inside the adapter and needs only one new import, android.view.Gravity. The tag chips already rely on small dedicated layouts, so a styled footer layout could come later without touching this logic. FooterViewHolder just keeps that TextView as tvFooter.

The texts follow the file's existing labels, which are all in Chinese: "正在加载..." while loading, "没有更多了" when everything is loaded, and "加载失败，点击重试" on failure. bindFooter picks the text from mFooterState. The NONE state is never bound, because the row does not exist in that state.

The retry path is the behavioural part. Only the failure row is tappable. bindFooter installs a click listener when the state is FOOTER_STATE_ERROR. For any other state it clears the listener and calls setClickable(false), because setOnClickListener(null) on a View still leaves it clickable. Holders are recycled between states, so both branches are needed, in the same way the record binding sets both VISIBLE and GONE. On tap, the listener checks the live mFooterState again rather than trusting the state at bind time. It then switches the row to FOOTER_STATE_LOADING and calls onRetry on the listener registered through setOnLoadMoreRetryListener. Switching to loading before calling out means a second quick tap finds the state is no longer ERROR and does nothing, so one failure produces one retry. If no retry listener is set, the tap does nothing and the row stays as it is. The status row never calls mOnItemClickListener, because that listener is only attached inside the record branch. A tap on the footer therefore cannot be reported as a record position.

setFooterState normalises unknown values to NONE so an out-of-range integer cannot leave the adapter in a state that getItemViewType and bindFooter disagree about. It returns early when the state does not change, which avoids pointless rebinds when a host sets LOADING on every scroll event. Otherwise it compares whether a footer existed before and after the change. A row appearing becomes notifyItemInserted(mData.size()), and a row disappearing becomes notifyItemRemoved(mData.size()). Moving between two visible states becomes notifyItemChanged at that same position. This touches only the status row instead of redrawing every record the way setData's notifyDataSetChanged does.

There is one edge case around list identity. setData keeps the caller's list reference. If the caller appends records to that list and then calls setFooterState before setData, mData.size() already includes the new records while RecyclerView still holds the old count, and the footer notification would point at the wrong index. The normal sequence is to call setData with the new list and then set the state, and setData's notifyDataSetChanged resynchronises everything. I say so in the setFooterState comment rather than add copying, which would change how setData behaves for the existing caller.

Several comments become false and need mending. The class header now mentions the optional status row and the retry callback. The mData comment now says a new adapter reports zero record rows, because a footer set before any data would make the count one. The getItemCount comment now explains the extra row.

Two examples pin down the behaviour. With ten records and no footer state ever set, the count is ten under both the present and the new lines. Every position is TYPE_ITEM, and tapping position 3 calls onClick(3) exactly as now. After setFooterState(FOOTER_STATE_LOADING), the count becomes eleven. Position 10 has view type TYPE_FOOTER and shows "正在加载...", while position 3 still reports 3. After setFooterState(FOOTER_STATE_ERROR), position 10 shows "加载失败，点击重试". One tap turns it back to "正在加载..." and calls onRetry once, and a second tap before the host answers does nothing.

A test should pin down four things. getItemCount and getItemViewType must match the old behaviour when the state is NONE. The footer must appear at mData.size() for each visible state. setFooterState must issue insert, remove and change notifications for the right transitions and nothing when the state repeats. A retry tap must fire exactly once and never reach the item click listener.

@@ -4,12 +4,15 @@
  * issuing body, application window and support fund, each behind a fixed label. setData replaces
  * the whole list and redraws every row. onBindViewHolder reads the record at each position, shows
  * or hides each optional line, and hands the tag chips to initFlowLayout. Row taps send the bound
- * position to a listener registered through setOnItemClickListener.
+ * position to a listener registered through setOnItemClickListener. An optional status row after
+ * the last record reports paging progress as set through setFooterState; when it reports a failure,
+ * tapping it switches it to loading and notifies the listener set through setOnLoadMoreRetryListener.
  */
 package com.renrevik.component.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PolicySubscriptionAdapter extends RecyclerView.Adapter<PolicySubscriptionAdapter.ViewHolder> {
+public class PolicySubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No status row; the list ends with the last record. This is the default.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    /**
+     * Status row telling the user that the next page is being fetched.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Status row telling the user that every record has been loaded.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * Status row telling the user that fetching failed; tapping it asks for a retry.
+     */
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
-     * Starts as an empty list, so a new adapter reports zero rows until setData is called.
+     * Starts as an empty list, so a new adapter reports zero record rows until setData is called.
      */
     private List<PolicySubscriptionBean.ContentBean.DataBean> mData = new ArrayList<>();
+    private int mFooterState = FOOTER_STATE_NONE;
 
     public PolicySubscriptionAdapter(Context context) {
         this.mContext = context;
@@ -46,8 +70,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the status row after the last record. Unknown states are treated as
+     * FOOTER_STATE_NONE. Only the status row is refreshed; record rows are left alone, so call
+     * setData first when new records arrive together with a new state.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_LOADING && footerState != FOOTER_STATE_NO_MORE
+                && footerState != FOOTER_STATE_ERROR) {
+            footerState = FOOTER_STATE_NONE;
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = mData.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_STATE_NONE;
+    }
+
     @Override
-    public PolicySubscriptionAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The status row is a single centred line built in code, so no extra layout file is
+            // needed. It spans the full width of the list.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the RecyclerView while leaving the attaching to the RecyclerView itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_policy_subscription, parent, false);
@@ -55,7 +123,12 @@
     }
 
     @Override
-    public void onBindViewHolder(PolicySubscriptionAdapter.ViewHolder holder, final int selPos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int selPos) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        PolicySubscriptionAdapter.ViewHolder holder = (PolicySubscriptionAdapter.ViewHolder) viewHolder;
         PolicySubscriptionBean.ContentBean.DataBean bean = mData.get(selPos);
         // Both branches call setLeftRightTextValue, so a recycled holder never keeps the previous
         // record's area text. With no area description, an empty left value is passed next to the
@@ -135,6 +208,35 @@
     }
 
     /**
+     * Fills the status row for the current footer state. Only the failure text is clickable; a tap
+     * switches the row to loading and asks the retry listener to fetch the page again. The record
+     * click listener is never called for this row.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_STATE_LOADING) {
+            holder.tvFooter.setText("正在加载...");
+        } else if (mFooterState == FOOTER_STATE_NO_MORE) {
+            holder.tvFooter.setText("没有更多了");
+        } else if (mFooterState == FOOTER_STATE_ERROR) {
+            holder.tvFooter.setText("加载失败，点击重试");
+        }
+        if (mFooterState == FOOTER_STATE_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFooterState == FOOTER_STATE_ERROR && mOnLoadMoreRetryListener != null) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                        mOnLoadMoreRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Rebuilds the tag chips from scratch on every bind; clearing first stops recycled rows from
      * piling up chips. The layout is capped at two lines. When isDeclareing is true, only index 0
      * uses the special chip layout, so three tags render as special, normal, normal.
@@ -160,8 +262,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count always follows the list held at this moment.
-        return mData.size();
+        // The record count always follows the list held at this moment; the status row adds one
+        // more row only while a footer state other than FOOTER_STATE_NONE is set.
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status row, when shown, always sits right after the last record.
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -189,6 +301,19 @@
     }
 
     /**
+     * Holds the status row shown after the last record.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    /**
      * Callback that receives the tapped row's adapter position.
      */
     public interface OnItemClickListener {
@@ -200,4 +325,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Callback for a tap on the failure status row. By the time it runs, the row already shows
+     * the loading state.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.mOnLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
 }
